The time helpers can only look forwards along a cron schedule. They give the next run and the gap between the next two runs from now, and that gap changes with the time of the call. For "0 0 9 * * MON-FRI" it is 72 hours on a Thursday evening and 24 hours on a Monday. To find the slot that has just ended, or the slots missed during an outage, callers step back by guessed multiples of that gap.

The helpers should also be able to:
- give the run before a given time,
- list the runs inside a time range, with a bound on how many come back,
- give an interval that does not depend on the time of the call.

All existing helpers must keep their current results.

The cron side of this interface has three parts. `getNextExecutionDateTimeOfCron` and its millis twin return the first match strictly after a given `LocalDateTime`. `getIntervalOfCronInMillis` takes the first two matches after the current UTC time and returns the `Duration` between them in millis. Everything else in the interface concerns clocks, day and month boundaries, and conversion between `LocalDateTime` and epoch millis, always read in UTC.

Two needs follow from that shape.

The first is looking backwards. Spring's `CronExpression` only offers `next`, so the interface cannot say when a schedule last fired. The configuration code works around this. It takes the current millis, subtracts two interval lengths, converts back, and asks for the next run after that point. The same trick is used with a backlog entry time minus one interval. That is only right when the interval is a fair measure of the gap before the time in question.

The second is the interval itself. As its comment says, the interval depends on when it is called. For a weekday schedule called on Thursday evening, the runs are Friday 9:00 and Monday 9:00. The method therefore returns 259,200,000 ms. Called on Monday evening, the same schedule gives 86,400,000 ms. Any code that steps backwards by that number can skip or double a slot, depending on the weekday the process started.

I do not want to change what `getIntervalOfCronInMillis` returns. The configuration code stores it as the hourly cron interval and builds its backlog arithmetic on it. For an hourly schedule the value is always 3,600,000 ms anyway. Instead I add helpers next to it. Their comments make it clear which one gives a stable value, and the existing comment gains a sentence pointing there.

For the previous run I add `getPreviousExecutionDateTimeOfCron(String, LocalDateTime)`. It is the mirror of `next`: the last match strictly before the given time. Without a backwards search in the library, I open a window behind the given time and let `next` find the first match inside it. The window starts at one minute and doubles until a match is found that lies before the given time. The matches are then walked forwards with `next` until the following one would reach the given time, and the last one kept is the answer.

I considered reusing the "subtract one or two intervals" idea. That only moves the problem, because the interval is what is unreliable. Doubling keeps the window within about twice the distance to the real previous run, so the forward walk stays short.

The window must stop somewhere, because a schedule can have no past match in any realistic range. I cap it at 366 × 30 days. Plain doubling from one minute would step over that cap and stop near sixteen years. So the last step is clamped to exactly the cap, and the method returns null only after that full window has been tried. Returning null matches what `CronExpression.next` does when it finds nothing. The millis twin behaves as `getNextExecutionDateTimeOfCronInMillis` does: it passes the result straight to `getDateTimeToTimestamp`, so a null fails there in the same way.

A worked example with "0 0 * * * *":
- At 10:30 the windows of 1, 2, 4, 8 and 16 minutes all give 11:00 as their first match, which is not before 10:30.
- The 32-minute window starts at 09:58 and gives 10:00. The following match is 11:00, so the answer is 10:00.
- At exactly 10:00 the answer must be 09:00, because the search is strictly before. The 32-minute window only yields 10:00, which is not before 10:00. The 64-minute window starts at 08:56 and yields 09:00, followed by 10:00, so 09:00 is returned.

A window start that coincides with a match is missed only because `next` excludes its argument. The next, larger window then contains it, except at the clamped maximum, where the cap is the stated limit anyway.

For listing runs I add `getExecutionsOfCronBetween`. It returns, in order, every match strictly after the start and at or before the end. That boundary rule lets consecutive ranges tile without sharing a run. It follows `next` from the start and stops at the end, at a null, or after `maxCount` entries. The bound is not optional: a seconds-level expression over a year would otherwise build tens of millions of objects. When the end is not after the start, the first match already lies past the end, so the list is empty without a special case. A `maxCount` of zero or less also gives an empty list.

Because the surrounding code mostly deals in millis, I add a twin that takes and returns epoch millis. It converts through `getTimestampToDateTime` and `getDateTimeToTimestamp`, so the UTC reading stays the same as everywhere else. I place it after those two converters.

For a stable interval I add `getShortestIntervalOfCronInMillis(String, LocalDateTime, int)`. It walks `sampleCount` matches from the given time and returns the smallest gap between neighbours. It takes an explicit start time, unlike the existing interval method, so a caller can pin it in tests as well. For the weekday schedule called on Thursday evening with seven samples, the runs are Friday, Monday, Tuesday, Wednesday, Thursday, Friday and Monday. The smallest gap is 86,400,000 ms, and any start time gives the same answer.

Fewer than two samples cannot produce a gap, so that throws `IllegalArgumentException`. This is the same exception type `CronExpression.parse` already throws for a bad expression. If the schedule runs out before a pair is found, the method returns 0, like `addDurationInCurrentTimeStamp` does for an unmatched type.

Java 8 interfaces do not allow private methods, and I do not know the project's language level. So every helper stays public static, and each method parses its own `CronExpression` as the existing ones do, with no shared private helper. The only new imports are `ArrayList` and `List` from `java.util`. The header comment that describes the cron helpers as finding upcoming run times and the gap between them also has to be updated, since it would otherwise be incomplete.

Tests should cover:
- the hourly examples above, including the exact-boundary case returning the hour before;
- a yearly schedule such as "0 0 0 1 1 *", whose previous run needs a wide window;
- a range listing where the start is itself a match and is excluded while the end match is included;
- an inverted range returning empty;
- `maxCount` truncating a seconds-level listing;
- the weekday schedule giving 86,400,000 ms from both a Thursday and a Monday start, while `getIntervalOfCronInMillis` keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Time helpers that read the clock in UTC and convert between LocalDateTime and epoch
  * milliseconds, always treating a LocalDateTime as UTC, so results do not depend on the server's
  * default zone. Month boundaries, day boundaries and hours per month are computed on
- * LocalDateTime, and the cron helpers use Spring's CronExpression to find upcoming run times and
- * the gap between them. The interface also exposes one shared map of TokenString entries.
+ * LocalDateTime, and the cron helpers use Spring's CronExpression to find upcoming and preceding
+ * run times, list the runs inside a range, and measure the gap between runs, either the first two
+ * from now or the shortest over a sample. The interface also exposes one shared map of
+ * TokenString entries.
  */
 package com.dorrerio.licensing.util;
 
@@ -14,6 +16,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -95,6 +99,11 @@
 	public static long getNextExecutionDateTimeOfCronInMillis(String cronExpressionString, LocalDateTime localDateTime) {
 		return getDateTimeToTimestamp(getNextExecutionDateTimeOfCron(cronExpressionString, localDateTime));
 	}
+
+	// Function to get the Previous Execution
+	public static long getPreviousExecutionDateTimeOfCronInMillis(String cronExpressionString, LocalDateTime localDateTime) {
+		return getDateTimeToTimestamp(getPreviousExecutionDateTimeOfCron(cronExpressionString, localDateTime));
+	}
 	
 	/**
 	 * Spring cron strings have six fields with seconds first; parse throws
@@ -105,11 +114,43 @@
 		CronExpression cronExpression = CronExpression.parse(cronExpressionString);
 		return cronExpression.next(localDateTime);
 	}
+
+	/**
+	 * Counterpart of getNextExecutionDateTimeOfCron: returns the last match strictly before the
+	 * given time, or null when there is no match in the preceding 366 * 30 days. CronExpression
+	 * only searches forwards, so a window behind the given time is widened (one minute, two,
+	 * four, ... up to that limit) until it holds a match, and the matches inside it are walked
+	 * forwards to the last one before the given time.
+	 */
+	public static LocalDateTime getPreviousExecutionDateTimeOfCron(String cronExpressionString, LocalDateTime localDateTime) {
+		CronExpression cronExpression = CronExpression.parse(cronExpressionString);
+		Duration maxLookBack = Duration.ofDays(366L * 30);
+		Duration lookBack = Duration.ofMinutes(1);
+		while (true) {
+			LocalDateTime candidate = cronExpression.next(localDateTime.minus(lookBack));
+			if (candidate != null && candidate.isBefore(localDateTime)) {
+				LocalDateTime following = cronExpression.next(candidate);
+				while (following != null && following.isBefore(localDateTime)) {
+					candidate = following;
+					following = cronExpression.next(candidate);
+				}
+				return candidate;
+			}
+			if (lookBack.equals(maxLookBack)) {
+				return null;
+			}
+			lookBack = lookBack.multipliedBy(2);
+			if (lookBack.compareTo(maxLookBack) > 0) {
+				lookBack = maxLookBack;
+			}
+		}
+	}
 	
 	 /**
 	  * The gap depends on when this is called for irregular schedules: with "0 0 9 * * MON-FRI"
 	  * called Thursday evening, the first two runs are Friday and Monday at 9:00, giving 72 hours,
-	  * while called Monday evening it gives 24 hours.
+	  * while called Monday evening it gives 24 hours. For a value that does not depend on the
+	  * calling time, use getShortestIntervalOfCronInMillis over a week or more of runs.
 	  */
 	 public static long getIntervalOfCronInMillis(String cronExpressionString) {
 	        // Get the first two occurrences to calculate the interval
@@ -121,6 +162,47 @@
 
 	    }
 
+	/**
+	 * Smallest gap between neighbouring runs among the first sampleCount runs after the given
+	 * time. With "0 0 9 * * MON-FRI" and seven samples this is 24 hours from any start time.
+	 * Returns 0 when the schedule ends before two runs are found.
+	 */
+	public static long getShortestIntervalOfCronInMillis(String cronExpressionString, LocalDateTime localDateTime,
+			int sampleCount) {
+		if (sampleCount < 2) {
+			throw new IllegalArgumentException("sampleCount must be at least 2");
+		}
+		CronExpression cronExpression = CronExpression.parse(cronExpressionString);
+		LocalDateTime previous = cronExpression.next(localDateTime);
+		long shortest = Long.MAX_VALUE;
+		for (int i = 1; i < sampleCount && previous != null; i++) {
+			LocalDateTime current = cronExpression.next(previous);
+			if (current == null) {
+				break;
+			}
+			shortest = Math.min(shortest, Duration.between(previous, current).toMillis());
+			previous = current;
+		}
+		return shortest == Long.MAX_VALUE ? 0 : shortest;
+	}
+
+	/**
+	 * Every run strictly after fromDateTime and at or before toDateTime, in order, so consecutive
+	 * ranges share no run. Stops after maxCount runs so a seconds-level schedule over a long range
+	 * cannot fill memory; an empty list is returned when toDateTime is not after fromDateTime.
+	 */
+	public static List<LocalDateTime> getExecutionsOfCronBetween(String cronExpressionString,
+			LocalDateTime fromDateTime, LocalDateTime toDateTime, int maxCount) {
+		CronExpression cronExpression = CronExpression.parse(cronExpressionString);
+		List<LocalDateTime> executions = new ArrayList<>();
+		LocalDateTime execution = cronExpression.next(fromDateTime);
+		while (execution != null && !execution.isAfter(toDateTime) && executions.size() < maxCount) {
+			executions.add(execution);
+			execution = cronExpression.next(execution);
+		}
+		return executions;
+	}
+
 	// Function to convert timestamp to LocalDateTime
 	public static LocalDateTime getTimestampToDateTime(long timestamp) {
 		return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC);
@@ -129,6 +211,17 @@
 	// Function to convert LocalDateTime to timestamp
 	public static long getDateTimeToTimestamp(LocalDateTime dateTime) {
 		return dateTime.atZone(ZoneOffset.UTC).toInstant().toEpochMilli();
+	}
+
+	// Same runs as getExecutionsOfCronBetween, taken and returned as epoch millis read in UTC
+	public static List<Long> getExecutionsOfCronBetweenInMillis(String cronExpressionString, long fromTimestamp,
+			long toTimestamp, int maxCount) {
+		List<Long> timestamps = new ArrayList<>();
+		for (LocalDateTime execution : getExecutionsOfCronBetween(cronExpressionString,
+				getTimestampToDateTime(fromTimestamp), getTimestampToDateTime(toTimestamp), maxCount)) {
+			timestamps.add(getDateTimeToTimestamp(execution));
+		}
+		return timestamps;
 	}
 
 	/**
